The camera model starts with sensible values for exposure, ISO, contrast, sharpening, saturation, tint and beauty, but once a user has moved those controls there is no way back. A caller has to know each starting value and write it again, and the values are not uniform.

We want callers to be able to return the exposure and tone controls, or the beauty and shape controls, to their starting values as a group, and to ask whether a group is still at them. Everything outside the chosen group must stay as it is, and resetting one model must not disturb its copies.

The starting values of this model exist only as literals in the field initialisers. `exposureTime`, `iso` and `exposure` start at `0.5f`, `beautySkin` at 30, `teldeFen` and `beautyShape` at 0, three of the intensities at `50.0f`, and `sharpenIntensity` at `0.0f`. The fields are private, so a caller can read a current value through a getter but cannot ask what the value was at the start. A reset control therefore has to repeat those numbers somewhere else.

Repeating them is easy to get wrong, and the comment above the intensities already hints at why: sharpen differs from its three neighbours. Take a model with contrast 70, sharpen 20, saturation 50 and tint 50. A caller who assumes that every intensity rests at 50 writes 50 four times and ends with sharpen at 50, which is stronger than what the user started from. With the new reset, the same model ends with contrast 50, sharpen 0, saturation 50 and tint 50.

One obvious alternative is to build a new `CameraRenderModel` and use it in place of the old one, or to copy it over the existing model with `copyValueFrom2`. Both go too far, because the model also holds the filter, flash, white balance, camera side, orientation and shoot mode. A user who wants neutral tone would lose the chosen filter as well. I want two narrower operations, `resetToneSettings` and `resetBeautySettings`, because tone and beauty are separate things to adjust and a user probably wants to undo one without the other.

The numbers should have one home, so I move them into constants in a private companion object and let both the initialisers and the resets read them. The initial values are numerically identical to the present literals, so a newly built model starts exactly as it does now. Keeping the companion private means that no caller comes to depend on the constants. If a default changes later, the reset and the query follow it without further work.

The LUT parameters need care. The comment above `exposureTime` says that copies share the `LutParams` object by reference. If the reset cleared that object in place, every copy holding it would change too. So `resetToneSettings` assigns a fresh `LutModel.LutParams()` to `exposureTimeLutParams` and `isoLutParams`, and `resetBeautySettings` does the same for `beautyLutParams`. Any model that shared the old instance keeps it, with its contents untouched.

Leaving the LUT parameters alone would be simpler, but then `exposureTime` could read 0.5 while the LUT still described the previous position. A fresh object is what the fields hold in a newly built model, so number and LUT agree again. The cost is that anything a caller had put into the old parameters is gone from this model. A caller that fills them once at start-up would have to fill them again, which still has to be checked where the reset gets used, and I state the replacement in the comments.

The beauty and shape objects call for the opposite treatment. They are handed out by reference, and callers change the model by mutating them, so a caller may be holding one across a reset. Replacing the instance would leave that caller writing into an object the model no longer uses. I therefore fill the six existing objects through `copyValueFrom`, each from its own new `BeautyInfo()` or `ShapeInfo()`. I use separate sources because I do not want to rely on `copyValueFrom` duplicating any nested state; with one shared source, the three outputs could otherwise end up linked.

The reset covers preview, image and video together. I know that the camera view model loops over only the preview and image objects in some places, so a reset assembled by callers could easily leave the video values behind. Doing it inside the model makes the three outputs agree, and anyone who holds `imageShapeInfo` or `videoShapeInfo` sees the default values in the same object.

A reset button also needs to know whether there is anything to reset, hence `hasDefaultToneSettings` and `hasDefaultBeautySettings`. They look at the numbers and, for beauty, at the six info objects, but not at the LUT parameters, which I treat as following the sliders. The beauty query relies on `BeautyInfo` and `ShapeInfo` comparing by value. The header's statement that separate models with the same values compare equal implies this, but it is worth confirming with a test.

For the floats I use plain `==` in the query. A slider calculation that yields `-0.0f` for sharpen should count as the default, and `==` on two `Float` values treats it as equal to `0.0f`, whereas `compareTo` would not. A NaN value is never equal to the default, so the query answers false and the reset stays available, which is the useful outcome.

Auto exposure and the switches for the ISO and white-balance passes stay outside the tone group. They select a mode or a pass rather than hold a slider position, and flipping them silently would surprise a caller. One existing comment needs mending: it says that the child objects change only by mutation or by `copyValueFrom2`, and the beauty children can now also change through the reset. The render pipeline takes its values by calling `copyValueFrom2` on its own model, so a reset probably reaches the picture only when the model is next handed over, like any other setting.

Tests should pin down that a new model answers true to both queries, that changing any single tone value makes the tone query false, and that the reset restores 0 for sharpen and 50 for the other three intensities. They should also check that each reset leaves the other group and the filter alone, that a copy keeps its old LUT parameters after the source is reset, and that `getVideoBeautyInfo()` returns the same instance before and after, holding default values.

@@ -4,7 +4,8 @@
  * zebra, camera side, orientation and shoot mode. A model can be built with defaults, from an
  * argument list that keeps the passed objects, or as a copy of another model. copyValueFrom2
  * instead overwrites an existing model in place. Child objects are handed out by reference, so
- * callers change the model by mutating them. equals and hashCode cover every field declared in
+ * callers change the model by mutating them. The tone settings and the beauty settings can each be
+ * put back to their defaults as a group. equals and hashCode cover every field declared in
  * this class, so two separate models holding the same values compare equal.
  */
 package app.camera.effect
@@ -24,6 +25,22 @@
 class CameraRenderModel : AbstractRenderModel {
 
     /**
+     * Starting values of the sliders, shared by the field initialisers and the reset functions.
+     */
+    private companion object {
+        const val DEFAULT_EXPOSURE_TIME = 0.5f
+        const val DEFAULT_ISO = 0.5f
+        const val DEFAULT_EXPOSURE = 0.5f
+        const val DEFAULT_TELDE_FEN = 0
+        const val DEFAULT_BEAUTY_SKIN = 30
+        const val DEFAULT_BEAUTY_SHAPE = 0
+        const val DEFAULT_CONTRAST_INTENSITY = 50.0f
+        const val DEFAULT_SHARPEN_INTENSITY = 0.0f
+        const val DEFAULT_SATURATION_INTENSITY = 50.0f
+        const val DEFAULT_TINT_INTENSITY = 50.0f
+    }
+
+    /**
      * The ISO pass starts on and the white-balance pass starts off.
      */
     private var useIsoRender: Boolean = true
@@ -33,16 +50,16 @@
      * exposureTime, iso and exposure all default to 0.5. Each has its own LutParams object, and
      * copies share that object by reference instead of duplicating it.
      */
-    private var exposureTime = 0.5f
+    private var exposureTime = DEFAULT_EXPOSURE_TIME
     private var exposureTimeLutParams = LutModel.LutParams()
-    private var iso = 0.5f
+    private var iso = DEFAULT_ISO
     /**
      * Separate from the base class's private isoLutParams. That one is private to the base, so
      * this class keeps its own and the base copy is never read or written here.
      */
     private var isoLutParams = LutModel.LutParams()
 
-    private var exposure = 0.5f
+    private var exposure = DEFAULT_EXPOSURE
 
     private var cameraFilterModel = CameraFilterModel()
 
@@ -50,21 +67,21 @@
      * Returned by getCameraFlashModel in place of the base class's private flashModel.
      */
     private var cameraFlashModel = FlashModel()
-    private var teldeFen = 0
+    private var teldeFen = DEFAULT_TELDE_FEN
     /**
      * beautySkin starts at 30, while teldeFen and beautyShape start at 0.
      */
-    private var beautySkin = 30
-    private var beautyShape = 0
+    private var beautySkin = DEFAULT_BEAUTY_SKIN
+    private var beautyShape = DEFAULT_BEAUTY_SHAPE
 
     /**
      * Contrast, saturation and tint default to 50 but sharpen defaults to 0. So a default model
      * does not equal one built with all four intensities at 50.
      */
-    private var contrastIntensity: Float = 50.0f
-    private var sharpenIntensity = 0.0f
-    private var saturationIntensity: Float = 50.0f
-    private var tintIntensity: Float = 50.0f
+    private var contrastIntensity: Float = DEFAULT_CONTRAST_INTENSITY
+    private var sharpenIntensity = DEFAULT_SHARPEN_INTENSITY
+    private var saturationIntensity: Float = DEFAULT_SATURATION_INTENSITY
+    private var tintIntensity: Float = DEFAULT_TINT_INTENSITY
 
     private var useFocusPeaking: Boolean = false
 
@@ -377,7 +394,8 @@
 
     /**
      * These child getters return the live objects, not copies, and none has a matching setter. The
-     * children change only by mutation or by copyValueFrom2.
+     * children change only by mutation, by copyValueFrom2 or, for the beauty ones, by
+     * resetBeautySettings.
      */
     fun getZebraRenderModel(): ZebraRenderModel {
         return zebraRenderModel
@@ -449,6 +467,65 @@
 
     fun setCameraShootMode(cameraShootMode: Int) {
         this.cameraShootMode = cameraShootMode
+    }
+
+    /**
+     * True while all exposure and tone sliders are at their defaults. The LutParams are not checked.
+     */
+    fun hasDefaultToneSettings(): Boolean {
+        return exposureTime == DEFAULT_EXPOSURE_TIME &&
+            iso == DEFAULT_ISO &&
+            exposure == DEFAULT_EXPOSURE &&
+            contrastIntensity == DEFAULT_CONTRAST_INTENSITY &&
+            sharpenIntensity == DEFAULT_SHARPEN_INTENSITY &&
+            saturationIntensity == DEFAULT_SATURATION_INTENSITY &&
+            tintIntensity == DEFAULT_TINT_INTENSITY
+    }
+
+    /**
+     * Puts the exposure and tone sliders back to their defaults. The LutParams are replaced, not
+     * cleared, because copies of this model may share them. autoExposure is left alone.
+     */
+    fun resetToneSettings() {
+        exposureTime = DEFAULT_EXPOSURE_TIME
+        exposureTimeLutParams = LutModel.LutParams()
+        iso = DEFAULT_ISO
+        isoLutParams = LutModel.LutParams()
+        exposure = DEFAULT_EXPOSURE
+        contrastIntensity = DEFAULT_CONTRAST_INTENSITY
+        sharpenIntensity = DEFAULT_SHARPEN_INTENSITY
+        saturationIntensity = DEFAULT_SATURATION_INTENSITY
+        tintIntensity = DEFAULT_TINT_INTENSITY
+    }
+
+    /**
+     * True while the beauty and shape settings of all three outputs are at their defaults.
+     * beautyLutParams is not checked.
+     */
+    fun hasDefaultBeautySettings(): Boolean {
+        return teldeFen == DEFAULT_TELDE_FEN &&
+            beautySkin == DEFAULT_BEAUTY_SKIN &&
+            beautyShape == DEFAULT_BEAUTY_SHAPE &&
+            arrayOf(previewBeautyInfo, imageBeautyInfo, videoBeautyInfo).all { it == BeautyInfo() } &&
+            arrayOf(previewShapeInfo, imageShapeInfo, videoShapeInfo).all { it == ShapeInfo() }
+    }
+
+    /**
+     * Puts the beauty and shape settings of preview, image and video back to their defaults. The
+     * info objects are filled in place, so references to them stay valid, while beautyLutParams is
+     * replaced because copies of this model may share it.
+     */
+    fun resetBeautySettings() {
+        teldeFen = DEFAULT_TELDE_FEN
+        beautySkin = DEFAULT_BEAUTY_SKIN
+        beautyShape = DEFAULT_BEAUTY_SHAPE
+        beautyLutParams = LutModel.LutParams()
+        for (info in arrayOf(previewBeautyInfo, imageBeautyInfo, videoBeautyInfo)) {
+            info.copyValueFrom(BeautyInfo())
+        }
+        for (shape in arrayOf(previewShapeInfo, imageShapeInfo, videoShapeInfo)) {
+            shape.copyValueFrom(ShapeInfo())
+        }
     }
 
     fun getCameraFilterModel(): CameraFilterModel {
